Every string helper here works only on a literal hard-coded inside it, so none of them can be used on real text. The half-width and full-width conversions and the first-letter lowering are the general-purpose ones. Callers should be able to pass their own text to them. The existing no-argument calls must keep returning exactly what they return now. Once the first-letter lowering accepts arbitrary text, it also has to behave sensibly on it: empty text should come back as-is rather than throw, and upper-case letters beyond ASCII should lower correctly.

Today toFullWidth, toHalfWidth and lowerFirstLetter each declare a local string literal and transform it. The conversion logic in the two width methods is genuinely reusable. Each copies its input into a char array, maps the space to or from U+3000 and the printable ASCII block by the 0xFEE0 gap in one direction or the other, and builds a new string. The only thing tying these methods to one input is the local variable at the top. lowerFirstLetter is the same. Its test-and-lower logic would work on any string, yet it can only ever see "Asd首字母小写".

The gap is that a caller who wants "Ａ１" turned into "A1", or a user-supplied word decapitalised, has no entry point. The obvious fix is an overload of each that takes the text as a parameter. The existing no-argument method then calls that overload with its literal. The body stays in one place, and the no-argument result cannot drift from what the new method computes.

I keep the existing no-argument signatures rather than turning them into parameterised ones. Other code in the program probably calls them by their current names and arity. StringCheckActivity at least constructs the class and calls idle(), and nothing here suggests the other methods are unused. Adding overloads is fully compatible, and every current call still resolves to the same method and gets the same value.

For the width conversions the change is mechanical. In toFullWidth, the local `text` becomes the parameter of the new toFullWidth(String text), and the no-argument version returns toFullWidth("转化为全角字符"). The existing javadoc, which explains the U+3000 space and the U+FF01..U+FF5E mapping, moves onto the parameterised method because that is where the mapping now lives. It gets a small wording change to say it works on the given text. The no-argument method gets a short comment. Its literal is all CJK and contains no ASCII, so the result is the literal unchanged, as it is today.

toHalfWidth gets the same treatment. Its parameter keeps the name `fullText`, so the while loop underneath, which indexes `array` built from `fullText.toCharArray()`, compiles without any other touch. The no-argument version passes its literal through exactly as written. The javadoc about U+3000 becoming a space and the full-width block dropping by 0xFEE0 stays on the method that does the work.

lowerFirstLetter needs more than a move, because its current body leans on facts about its literal. First, its own comment says charAt(0) would throw on an empty string. With a fixed non-empty literal that never happens, but with caller text it will. An empty string is a normal input for "lower the first letter". So the text-taking version checks s.isEmpty() before charAt(0) and returns the empty string unchanged. Null is not special-cased. It fails with a NullPointerException like the String methods it calls, and I don't want to invent a null contract here.

Second, the body lowers by adding 32 to the char. That is right for 'A'..'Z'. Character.isUpperCase is true for far more than ASCII, though, and the +32 gap only holds in some blocks. Take 'Ā', U+0100 (256). isUpperCase accepts it, and adding 32 gives U+0120 (288), which is 'Ġ', an unrelated letter. With arbitrary input this becomes a real wrong answer. The method should use Character.toLowerCase on the first char instead. For the built-in literal this gives exactly the same output, because toLowerCase('A') is 'a', just as 'A'+32 is. So lowerFirstLetter() still returns "asd首字母小写". The javadoc describing the +32 trick becomes false, so I rewrite it to describe the new rule.

decapitalize also needs a decision. Its comment says "Same body and result as lowerFirstLetter". If I leave its +32 body as it is, the "same body" part stops being true. The two would also quietly disagree the moment anyone reuses decapitalize's body for other text. Having it return lowerFirstLetter("Asd首字母小写") keeps the promised result identical and makes the comment honest with a small rewording. I considered pointing the other width-conversion copies at the new overloads too. Their comments still describe them correctly as copies with the same mapping, though, so rerouting them is housekeeping rather than part of this feature, and I leave them alone.

The file header currently says the helpers "each work on a literal of their own". After this that is no longer true of all of them. I reword it to say most work on a fixed literal, while first-letter lowering and the width conversions also accept caller-supplied text. I keep the rest of its description.

Some examples under the new lines. toFullWidth("A1 b") maps 'A' 0x41 to 0xFF21 'Ａ', '1' to '１', the ASCII space to U+3000 and 'b' to 'ｂ', giving "Ａ１　ｂ". toHalfWidth("Ａ１") drops each char by 0xFEE0 and gives "A1". Text with no ASCII passes through toFullWidth unchanged. lowerFirstLetter("") returns "" where the old body would have thrown. lowerFirstLetter("Ābc") returns "ābc" rather than "Ġbc". lowerFirstLetter("abc") and lowerFirstLetter("首字母") return their input, because the first char is not upper case. The no-argument calls lowerFirstLetter(), decapitalize(), toFullWidth() and toHalfWidth() return the same strings as before.

A test should pin the no-argument results to their current values, so the delegation is proven to change nothing. It should round-trip a mixed ASCII string through toFullWidth(String) and toHalfWidth(String) back to itself. It should cover the empty string and a non-ASCII capital such as 'Ā' for lowerFirstLetter(String). It should also check that a string starting with a lower-case or CJK char comes back identical.

@@ -1,6 +1,7 @@
 /*
- * These are string helpers that each work on a literal of their own. They share no state, so they
- * can be called in any order. They cover lowering a first letter, cutting a camera path at a fixed
+ * These are string helpers. Most work on a literal of their own; lowering a first letter and the
+ * conversions between ASCII and full-width forms also accept caller-supplied text. They share no
+ * state, so they can be called in any order. They cover lowering a first letter, cutting a camera path at a fixed
  * offset, converting between ASCII and full-width forms in both directions, looking a string up in
  * a table of thirteen single-char symbols, and comparing two literals by reference. Several
  * methods repeat the same body under different names, so changing one behaviour means editing
@@ -10,15 +11,21 @@
 
 public class StringChecker {
     /**
-     * Lowers only the first char by adding 32, the gap between ASCII upper and lower case. 'A'
-     * (65) becomes 'a' (97), giving "asd" plus the unchanged rest. The early return leaves a
-     * string alone when its first char is not upper case, and charAt(0) would throw on an empty
-     * string.
+     * Lowers the first char of the built-in literal "Asd首字母小写", giving "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) return s;
-        return String.valueOf((char)(s.charAt(0) + 32)) + s.substring(1);
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers only the first char of the given text and keeps the rest unchanged. 'A' becomes 'a',
+     * and other upper-case letters such as 'Ā' map to their own lower-case form rather than to the
+     * char 32 places further on. Text that is empty or does not start with an upper-case char is
+     * returned as it is.
+     */
+    public String lowerFirstLetter(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) return s;
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
     }
 
     /**
@@ -47,12 +54,20 @@
     }
 
     /**
-     * Rewrites a copy of the chars in place. The ASCII space becomes the ideographic space U+3000,
-     * and each printable ASCII char from '!' (0x21) to '~' (0x7E) moves into U+FF01..U+FF5E, so
-     * 'A' 0x41 becomes 0xFF21. Chars outside that range, such as CJK text, pass through unchanged.
+     * Full-width form of the built-in literal "转化为全角字符". It holds no ASCII, so it comes back
+     * unchanged.
      */
     public String toFullWidth() {
-        String text = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Rewrites a copy of the given text's chars in place. The ASCII space becomes the ideographic
+     * space U+3000, and each printable ASCII char from '!' (0x21) to '~' (0x7E) moves into
+     * U+FF01..U+FF5E, so 'A' 0x41 becomes 0xFF21. Chars outside that range, such as CJK text, pass
+     * through unchanged.
+     */
+    public String toFullWidth(String text) {
         char[] chars = text.toCharArray();
         for(int k = 0; k < chars.length; k++) {
             if(chars[k] == ' ') {
@@ -76,12 +91,19 @@
     }
 
     /**
-     * Reverses toFullWidth. U+3000 becomes an ASCII space, and U+FF01..U+FF5E drop by 0xFEE0, so
-     * 0xFF41 becomes 'a' 0x61. ASCII letters and digits already lie below U+FF01 and are left as
-     * they are.
+     * Half-width form of the built-in literal. Its ASCII letters and digits already lie below
+     * U+FF01 and come back as they are.
      */
     public String toHalfWidth() {
-        String fullText = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses toFullWidth on the given text. U+3000 becomes an ASCII space, and U+FF01..U+FF5E
+     * drop by 0xFEE0, so 0xFF41 becomes 'a' 0x61. ASCII letters and digits already lie below
+     * U+FF01 and are left as they are.
+     */
+    public String toHalfWidth(String fullText) {
         char[] array = fullText.toCharArray();
         int pos = 0;
         while (pos < array.length) {
@@ -99,12 +121,10 @@
     }
 
     /**
-     * Same body and result as lowerFirstLetter.
+     * Same result as lowerFirstLetter, computed by the same text-taking version.
      */
     public String decapitalize() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) return s;
-        return String.valueOf((char)(s.charAt(0) + 32)) + s.substring(1);
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Integer getSubstringOffset() {
